Someone who has never picked a theme always gets the Light colours, even when their device is set to night mode, and Light is then saved as if they had chosen it. A bright calculator on a dark device is jarring, and the saved name hides that no choice was ever made.

While no theme name is stored, the colours should match the system's night mode: Dark at night, Light otherwise. Nothing should be saved in that case, so the app keeps following the system. Stored names must behave as they do now, including unrecognised ones falling back to Light.

The weakness sits in `selectTheme`. It reads the stored name into a `String?` and matches it against the known themes, and a null name has no branch of its own. It therefore lands in `else`, which saves "Light" and returns the light `ColorPair`. The comment above the function says as much: a null or unrecognised name is saved as Light from then on. Two different situations are being treated as one. An unrecognised name is bad data that deserves a repair, whereas a null name only means that nobody has chosen yet.

For the null case there is a better source than a fixed default. Android exposes the night setting in `uiMode` on the configuration, and the app already has a Dark palette to go with it. So I want null to have its own branch that asks the context whether it is in night mode and returns either the dark or the light colours. The named branches keep both their save call and their colours, and `else` keeps repairing unknown names to Light.

The important decision is not to save in the new branch. The smallest alternative is to substitute "Dark" or "Light" for the null name and let the existing branches run, but those branches write the name back. The first call would then freeze whatever the system happened to say at that moment: someone who first opens the app in the evening would be stuck with Dark the next morning without having picked it. Leaving the preference unset means each later call asks the system again, and the first real choice still takes over as soon as a name is stored.

Because the dark and light colours are now each needed in two branches, I move those two `ColorPair` constructions into small private functions, `darkPalette` and `lightPalette`. Copying the resource lists into the null branch would invite the default dark look to drift away from the chosen one. The other themes are used once each, so I leave them inline. The resource arguments stay exactly as they are, so neither palette changes in appearance.

The night check needs care with the bits. `uiMode` also carries the device type, so comparing the whole value with `UI_MODE_NIGHT_YES` would fail on an ordinary phone. It has to be masked with `UI_MODE_NIGHT_MASK` first. A phone at night typically reports 0x21; the mask leaves 0x20, which equals the night value, so the answer is true. By day it reports 0x11, which leaves 0x10, so the answer is false. An undefined night mode masks to zero and counts as day, which keeps today's Light result there. I read the configuration from the `context` parameter rather than the receiver, since that is also the one used for the preference and the colours.

Two inputs show the difference. With no stored name on a device in night mode, the present lines save "Light" and return the pair built from `light_primary_color`; the new lines save nothing and return the pair built from `dark_primary_color`. With a stored name of "Blue", both versions reach `else`, save "Light" and return the light pair, whatever the system setting is.

There are limits worth knowing. Anyone who has already opened the app without choosing has "Light" stored by the present code, and that cannot be told apart from a real choice, so they stay on Light until they pick something else. The new branch also relies on `ThemePreferences.getTheme` returning null when nothing is stored, which its handling here suggests but which still has to be checked. The same goes for any screen that reads the stored name directly, since it may now find it unset for longer.

A test should pin down four cases: null with night on gives the dark colours, null with night off gives the light ones, neither of those writes a preference, and an unknown name is still saved as Light even at night. It is also worth setting a different device type in `uiMode`, so that dropping the mask would be caught. The comment on `selectTheme` has to change too, because its statement about null names stops being true.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import colorful.ColorPair
@@ -62,13 +63,18 @@
 }
 
 /**
- * Every branch writes the theme name back, so a null or unrecognised stored name is saved as Light
+ * While no theme name is stored, the colours follow the system's night mode and nothing is saved.
+ * Every other branch writes the theme name back, so an unrecognised stored name is saved as Light
  * from then on.
  */
 fun Context.selectTheme(context: Context = this): ColorPair = when (val theme: String? = ThemePreferences.getTheme(context)) {
+    null -> {
+        // Saving a name here would freeze the first answer and stop following the system.
+        if (context.isNightMode()) darkPalette(context) else lightPalette(context)
+    }
     "Dark" -> {
         ThemePreferences.saveTheme(context, "Dark");
-        ColorPair(context, R.style.dark_primary_color, R.style.dark_dark_color, R.color.darkPrimary, R.color.darkPrimaryLight)
+        darkPalette(context)
     }
     "Cyan" -> {
         ThemePreferences.saveTheme(context, "Cyan");
@@ -84,12 +90,35 @@
     }
     else -> {
         ThemePreferences.saveTheme(context, "Light");
-        ColorPair(context, R.style.light_primary_color, R.style.light_dark_color, R.color.colorPrimary, R.color.colorWhite)
+        lightPalette(context)
     }
+}
+
+/**
+ * Used both for a stored "Dark" and for the unset case at night, so the two always look alike.
+ */
+private fun darkPalette(context: Context): ColorPair {
+    return ColorPair(context, R.style.dark_primary_color, R.style.dark_dark_color, R.color.darkPrimary, R.color.darkPrimaryLight)
+}
+
+/**
+ * Used for "Light", for unrecognised names and for the unset case by day.
+ */
+private fun lightPalette(context: Context): ColorPair {
+    return ColorPair(context, R.style.light_primary_color, R.style.light_dark_color, R.color.colorPrimary, R.color.colorWhite)
 }
 
 fun mainHandler(): Handler {
     return Handler(Looper.getMainLooper())
+}
+
+/**
+ * uiMode also holds the device type, so the night bits are masked out before comparing. An
+ * undefined night mode counts as day.
+ */
+private fun Context.isNightMode(): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
 val <T> List<T>.lastIndex: Int
